The on/off switch for dynamic logging is unreliable. If logging is turned off or on before initialization or during a pause, the request is silently dropped, and resuming uses the old setting. A repeated init after storage permission has been granted does not start writing either, while switching logging on can start a writer without permission. We want the last requested enabled and paused values to always count, in whatever order calls arrive, with at most one active writer even when calls overlap, and no new writer started without storage permission.

The trouble starts in setEnabled. It returns at once when the singleton does not exist yet, and again when paused is true, and both returns come before the new value is stored. The caller gets no sign that nothing happened. Since paused starts true, according to the header comment, the whole period before the first setPaused(false) is one in which switching logging off has no effect.

A concrete sequence shows it. Take init with storage granted, enabled true and paused true, followed by setEnabled(false) and then setPaused(false). Under the present lines setEnabled leaves at the paused check, enabled stays true, and setPaused(false) goes on to create and start a DynamicLogWriter. The caller asked for logging to be off and gets a running writer. With the new lines enabled becomes false during the pause, and setPaused(false) finds it false and starts nothing.

The same holds before initialization. setEnabled(false) followed by setPaused(false) and then init ends today with a started writer if storage is granted, because the constructor still sees enabled as true. setPaused does record its flag before initialization, so the two switches also disagree about what an early call means. I want them to behave alike: the flag is always stored, and the thread follows once there is an instance to own it.

The second gap is in init. It refreshes the permission flag through DynamicLogManager.checkPermission and then calls getInstance. The first time, that runs the constructor, which may start a writer. On any later call the instance already exists and getInstance merely returns it. So a process that initializes without permission, calls setPaused(false), is then granted storage and calls init again still has no writer. Another setPaused(false) does not help, because the value is unchanged and the method returns.

The third is that the start condition exists in three versions. The constructor and setPaused both ask isStorageGranted before starting a thread, while setEnabled does not ask at all. Switching enabled from false to true while unpaused therefore starts a writer with no permission. I read that as an oversight and not a policy, since the other two paths agree, but it is something a caller could notice, so the task has to state it.

One cheap repair would be to move the assignment in setEnabled above its early returns. That fixes the lost value, but leaves three copies of the start logic, the permission difference and the init gap. I prefer to separate the request from its effect: the setters only record, and one private method, updateWriter, compares the flags with the thread and starts or stops it. Every entry point then ends in the same decision, and a condition added later has one place to go.

updateWriter does nothing until initialized is true. After that, if logging is disabled or paused, it stops the writer it holds, if any, and drops the reference. Otherwise it keeps a writer that reports isRunning, and only when there is none does it check storage, call DynamicLogManager.getInstance and start a new one. Checking storage after the running check is deliberate: a live writer is left alone when permission is missing, as the setters do today, since neither of them stops one for that reason.

Dropping the reference after stopThread is safe because a stopped writer is never reused today either. Both setters create a fresh one when isRunning is false. The old thread still finishes its current pass, so a quick stop and start can briefly leave the old one finishing beside the new one. That overlap exists now, and I am not trying to remove it, because waiting for the old thread would block whoever calls setPaused.

Overlapping calls need attention as well. Neither setter holds a lock, so setPaused(false) on one thread and setEnabled(true) on another can both find no running writer and each start one; the later assignment wins and the other thread can no longer be stopped through this class. There is also a small window in getInstance, where the constructor has already looked at paused but initialized is still false: a setPaused(false) landing there records the flag and starts nothing. Making both setters synchronized on the class, the lock getInstance already takes, closes both cases.

Creation moves slightly because of this. The constructor no longer starts anything; getInstance assigns instance, sets initialized and then calls updateWriter, all under the lock. The writer itself calls getInstance to reach getTaskQueue and getPendingQueue. With the instance published before the thread starts, those calls take the fast path and do not have to wait for the creating thread to release the lock.

In init I must not call getInstance and then updateWriter unconditionally. On a first call that would evaluate the start condition twice in a row, and if DynamicLogWriter raises its running flag only inside its own run method, the second evaluation could start a duplicate. Where that flag is raised still has to be checked, because a setter called right after a start depends on it too, as it does today. So init takes the lock and does one or the other: updateWriter for an existing instance, getInstance for a new one.

Holding the class lock while calling DynamicLogManager.getInstance is not new, since the constructor already does so under getInstance's lock. The setters are new holders, though. It is probably harmless, but it is worth checking that DynamicLogManager does not call back into these setters from another thread while holding a lock of its own. The permission check and the file name update in init stay outside the lock.

Callers keep the same method names, parameters and return types. The noticeable differences are the ones wanted: an early or paused setEnabled now counts, enabling without permission starts no thread, and a repeated init can start one. Several comments would become false, namely the header's account of the constructor, the note on initialized, the remark in init about what the constructor reads and the one on setEnabled, so they have to be reworded along with the code.

Tests should pin the orderings more than the single calls. Disabling during a pause and then resuming should leave no writer; enabling again during that pause should give one on resume. Disabling before init should hold after init and setPaused(false). With storage refused, neither switch should start a writer, and a second init after the grant should start exactly one, while a third should keep it. Since the state is static, each case needs a fresh class loader or a careful reset.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide switches and queues for dynamic logging and manages the DynamicLogWriter
  * thread that drains them. init records the application context, sets the log file name and the
- * storage flag in DynamicLogManager, then creates the singleton. The singleton's constructor
- * starts a writer only if enabled is true, paused is false and storage is granted. paused starts
- * true, so the first writer starts only after setPaused(false). setPaused and setEnabled later
- * start or stop the writer. The writer polls taskQueue and pendingQueue.
+ * storage flag in DynamicLogManager, then creates the singleton. setPaused and setEnabled record
+ * the requested state at any time. updateWriter alone turns that state into a started or stopped
+ * writer: one is started only if enabled is true, paused is false and storage is granted. paused
+ * starts true, so the first writer starts only after setPaused(false). The writer polls taskQueue
+ * and pendingQueue.
  */
 package com.bytedance.article.common.dynamiclog;
 
@@ -26,8 +27,8 @@
 
     private static volatile boolean enabled = true;// 默认就是开启的
     /**
-     * Set by getInstance once the singleton exists. Before that, setEnabled does nothing and
-     * setPaused only records the flag.
+     * Set by getInstance once the singleton exists. Before that, setEnabled and setPaused only
+     * record their flags, and getInstance applies them when it creates the singleton.
      */
     private static volatile boolean initialized = false;
     private static DynamicLogSink sink;
@@ -35,6 +36,10 @@
     private static volatile DynamicLogConfig instance;
     private static Context appContext;
 
+    /**
+     * The current writer, or null if none was started or the last one was told to stop. Only
+     * updateWriter touches it, under the class lock.
+     */
     @SuppressWarnings("RedundantFieldInitialization")
     private DynamicLogWriter writerThread = null;
 
@@ -73,12 +78,19 @@
         // Only the application context is kept, so no shorter-lived context is held for the life
         // of the process.
         appContext = context.getApplicationContext();
-        // The file name and the permission flag must be set before getInstance, because the
-        // constructor and DynamicLogManager read them.
+        // The file name and the permission flag must be set first, because updateWriter and
+        // DynamicLogManager read them.
         DynamicLogManager.updateFileName(config);
         DynamicLogManager.checkPermission(appContext);
-        // create and start a log writer thread
-        getInstance();
+        synchronized (DynamicLogConfig.class) {
+            if (initialized) {
+                // A repeated init may follow a permission grant, so a missing writer can start now.
+                updateWriter();
+            } else {
+                // create the singleton and, if allowed, start a log writer thread
+                getInstance();
+            }
+        }
     }
 
     public static DynamicLogConfig getInstance() {
@@ -87,6 +99,8 @@
                 if (instance == null) {
                     instance = new DynamicLogConfig();
                     initialized = true;
+                    // The instance is published first, because the writer thread asks for it.
+                    updateWriter();
                 }
             }
         }
@@ -94,74 +108,63 @@
     }
 
     /**
-     * Returns early before initialization and while paused, so a change made during a pause is not
-     * remembered. A later setPaused(false) uses the old enabled value.
+     * The value is remembered at any time, also before initialization and while paused. A later
+     * init or setPaused(false) uses the last value set here.
      */
-    public static void setEnabled(boolean enabled) {
-        if (!initialized) {
-            return;
-        }
-        if (paused) {
-            return;
-        }
+    public static synchronized void setEnabled(boolean enabled) {
         if (DynamicLogConfig.enabled == enabled) {
             return;
         }
         DynamicLogConfig.enabled = enabled;
-        if (sink != null && enabled) {
-            getInstance();
-        }
-
-        if (DynamicLogConfig.enabled) {
-            // A writer that is still running is reused rather than a second one started.
-            if (getInstance().writerThread != null && getInstance().writerThread.isRunning()) {
-                return;
-            }
-            getInstance().writerThread = new DynamicLogWriter();
-            getInstance().writerThread.start();
-        } else {
-            if (getInstance().writerThread != null) {
-                // Stopping only clears the writer's running flag. The thread finishes its current
-                // pass before it exits.
-                getInstance().writerThread.stopThread();
-            }
-        }
+        updateWriter();
     }
 
-    public static void setPaused(boolean paused) {
+    /**
+     * The value is remembered at any time, like that of setEnabled.
+     */
+    public static synchronized void setPaused(boolean paused) {
         if (DynamicLogConfig.paused == paused) {
             return;
         }
         DynamicLogConfig.paused = paused;
+        updateWriter();
+    }
 
-        if (initialized && DynamicLogConfig.paused) {//DynamicLogConfig 初始化并且需要暂停，停止当前线程
-            if (getInstance().writerThread != null && getInstance().writerThread.isRunning()) {
-                getInstance().writerThread.stopThread();
+    /**
+     * Brings the writer in line with enabled, paused and the storage permission. This is the only
+     * place that starts or stops a writer. The caller must hold the class lock, so that two
+     * overlapping calls cannot each start one.
+     */
+    private static void updateWriter() {
+        if (!initialized) {
+            return;
+        }
+        DynamicLogConfig config = instance;
+
+        if (!enabled || paused) {
+            if (config.writerThread != null) {
+                // Stopping only clears the writer's running flag. The thread finishes its current
+                // pass before it exits.
+                config.writerThread.stopThread();
+                config.writerThread = null;
             }
-        } else if (initialized && !DynamicLogConfig.paused) { // DynamicLogConfig 初始化并且需要重新启动
-            if (!enabled) {
-                return;
-            }
-            if (paused) {
-                return;
-            }
-            // Without storage permission no writer is started. Permission is re-checked only
-            // inside a running writer or on a later init.
-            if (!DynamicLogManager.isStorageGranted()) {
-                return;
-            }
+            return;
+        }
 
-            DynamicLogManager.getInstance();
-            // create and start a log writer thread
-            if (sink != null) {
-                getInstance();
-            }
-            if (getInstance().writerThread != null && getInstance().writerThread.isRunning()) {
-                return;
-            }
-            getInstance().writerThread = new DynamicLogWriter();
-            getInstance().writerThread.start();
+        // A writer that is still running is reused rather than a second one started.
+        if (config.writerThread != null && config.writerThread.isRunning()) {
+            return;
         }
+        // Without storage permission no writer is started. Permission is re-checked only
+        // inside a running writer or on a later init.
+        if (!DynamicLogManager.isStorageGranted()) {
+            return;
+        }
+
+        DynamicLogManager.getInstance();
+        // create and start a log writer thread
+        config.writerThread = new DynamicLogWriter();
+        config.writerThread.start();
     }
 
     public final LinkedBlockingQueue<LogEntry> getTaskQueue() {
@@ -173,17 +176,9 @@
     }
 
     /**
-     * Runs once, under getInstance's lock. If enabled, unpaused and granted at that moment,
-     * draining starts right away.
+     * Runs once, under getInstance's lock. It starts no thread itself: getInstance calls
+     * updateWriter as soon as the instance is published.
      */
     private DynamicLogConfig() {
-        if (!enabled || paused || !DynamicLogManager.isStorageGranted()) {
-            return;
-        }
-
-        DynamicLogManager manager = DynamicLogManager.getInstance();
-
-        this.writerThread = new DynamicLogWriter();
-        this.writerThread.start();
     }
 }
